An app that reacts to a changed video processor setting cannot tell from the setting types what the change means. Equality only says that two settings differ, and the enabled flag is true for both blur and image. A new blur strength therefore looks the same as a switch from blur to a background image, although only the switch needs another processor and an image load. Callers should be able to compare a setting with its predecessor and learn which processor stops or starts, which value changed, and which image to load. Existing settings and their JSON must stay as they are.

A processor setting is one of blur with a strength, image with a path, or none. When a new setting replaces an old one, the code that applies it needs to know what kind of step it is. Moving a blur slider should only pass a new number to a running blur, while going from blur to an image means shutting one processor down, starting another and reading a file. The types hold all the information for this decision, but they offer no answer to it.

What they offer today is `isEnabled` and the equality of the data classes. `isEnabled` separates `None` from everything else, and `==` says whether the two settings are the same. Any caller that wants more has to write its own chain of type checks over both settings. There are nine combinations of old and new variant, so such a chain is easy to get subtly wrong, and each caller would repeat it.

Two examples show the gap. From `BackgroundBlur(0.2)` to `BackgroundBlur(0.8)`, `isEnabled` is true on both sides and `==` is false. From `BackgroundBlur(0.8)` to `BackgroundImage("beach.png")`, `isEnabled` is again true on both sides and `==` is again false. The two signals are identical, yet the first step is cheap and the second is not.

I want one method on the setting, `transitionFrom(previous)`, that returns a value describing the step. With it, the first example gives `StrengthChanged(0.2, 0.8)`, where both `stopsProcessor` and `startsProcessor` are false and `imageToLoad` is null. The second gives `Switched` with both settings inside, where both flags are true and `imageToLoad` is `"beach.png"`.

The result is a sealed class and not a plain enum, because the consumer usually needs the values too. A caller that learns only that the strength changed would have to cast the setting again to read it. With `StrengthChanged` and `ImageChanged` the old and new values come along already typed, and a `when` over the result can be exhaustive, which matches how the processor type itself is modelled.

Not every caller wants to branch over six cases, so the base class also answers the three practical questions: whether something has to stop, whether something has to start, and which image has to be loaded. The defaults are false, false and null, and each case overrides only what applies to it. `Unchanged` and `StrengthChanged` therefore need no overrides at all.

The order of the checks in `transitionFrom` matters. Equality comes first, so `None` to `None` is `Unchanged` and never reaches the branches for starting or stopping. After that, a previous `None` means `Started`, and a current `None` means `Stopped`. What remains is a pair of active settings that differ, either in their value or in their variant.

For that last pair I let the variant itself answer through an abstract `valueChangeFrom`, which returns null when the previous setting is of another variant. The alternative is a nested type check inside `transitionFrom` with an else branch for the switch. That would compile silently when somebody adds a fourth variant, and a change of its value would be reported as a full switch. With an abstract member the compiler asks the author of the new variant for a decision. It can stay internal, just as `isEnabled` is, because only `transitionFrom` has a reason to call it.

`None` has to implement the member too, although `transitionFrom` never calls it there: by the time the last branch is reached, neither side is `None`. Returning null is still the truthful answer, since `None` has no value that could change. One small override is a fair price for keeping the member abstract.

I compare with `None` directly and do not use `isEnabled` for the start and stop branches. In the blur and image classes `isEnabled` is a stored property of a serializable class, so an incoming document could probably set it. The variant itself cannot be misreported in that way. Turning the property into a getter would avoid the question, but it might alter serialized output under some configurations, so I leave it alone.

The parameter is not nullable. I know that `VideoMediaTrackSettingsUpdate` holds its processor as a nullable `VideoProcessor`, and null there probably means that the update does not mention the processor. That is different from `None`, which turns processing off. If `transitionFrom` accepted null, it would have to guess between the two, so the caller should resolve a missing value to the setting actually in force before it asks.

Some edge cases follow from data class equality. Doubles in a data class are compared so that NaN equals NaN, which makes a NaN strength followed by the same strength `Unchanged`, and it keeps 0.0 and -0.0 apart, which gives a harmless `StrengthChanged`. Image paths are compared as text. A file that is overwritten under the same path therefore counts as `Unchanged`, and two spellings of one path count as `ImageChanged`. I do not want file access in a settings type, so the documentation of the method states the rule for paths.

Nothing that exists changes its behaviour. `toJson` still returns what `buildJson` assembles, the constructors keep their parameters, and the new members are functions or belong to a separate type that is not serializable, so they add no properties to the settings. `VideoProcessorSerializer` names the variants and takes their serializers, and both remain available to it as before. The comment at the top of the file gets a sentence about the comparison, since it summarises what the type does.

A test should walk through all nine pairs of variants and check the case returned, plus the equal and unequal pairs within blur and within image. It should pin down that a strength change neither stops nor starts anything, that `BackgroundImage("a.png")` to `BackgroundImage("b.png")` reports `"b.png"` as the image to load without a restart, and that leaving an image for blur or for `None` reports no image. It should also check the direction, because swapping receiver and argument must turn `Started` into `Stopped` and exchange `from` and `to`.

@@ -4,6 +4,8 @@
  * kotlinx.serialization, the "processor" discriminator carries each variant's SerialName. Through
  * toJson, buildJson assembles a JsonObject by hand from a type entry plus at most one variant
  * field. The companion's name constants are computed once, when the companion is initialized.
+ * transitionFrom compares two settings and returns a Transition, which says what has to be done to
+ * get from the earlier one to the later one.
  */
 package co.daily.settings
 
@@ -36,6 +38,13 @@
      */
     internal abstract val isEnabled: Boolean
 
+    /**
+     * Describes the step from previous to this setting when both are the same variant and only its
+     * value differs. Returns null when previous is another variant. This is abstract so that a new
+     * variant has to state which of its values can change while it keeps running.
+     */
+    internal abstract fun valueChangeFrom(previous: VideoProcessor): Transition?
+
     companion object {
         /**
          * JvmField exposes this as a plain static field to Java callers instead of through a
@@ -72,6 +81,21 @@
      */
     override fun toJson(): JsonElement {
         return buildJson()
+    }
+
+    /**
+     * Compares this setting with the one that was in force before it and tells what has to happen
+     * to get from previous to this. Image paths are compared as text, so a file that was replaced
+     * under the same path counts as unchanged.
+     */
+    fun transitionFrom(previous: VideoProcessor): Transition {
+        // Equality goes first, so that None after None is not taken for a start or a stop.
+        return when {
+            this == previous -> Transition.Unchanged
+            previous == None -> Transition.Started(this)
+            this == None -> Transition.Stopped(previous)
+            else -> valueChangeFrom(previous) ?: Transition.Switched(previous, this)
+        }
     }
 
     // Type entry plus the setting that belongs to the concrete processor.
@@ -148,12 +172,22 @@
          * the constructor argument.
          */
         override val isEnabled: Boolean = true
+
+        override fun valueChangeFrom(previous: VideoProcessor): Transition? {
+            if (previous !is BackgroundBlur) return null
+            return Transition.StrengthChanged(previous.strength, strength)
+        }
     }
 
     @SerialName("background-image")
     @Serializable
     data class BackgroundImage(val path: String) : VideoProcessor() {
         override val isEnabled: Boolean = true
+
+        override fun valueChangeFrom(previous: VideoProcessor): Transition? {
+            if (previous !is BackgroundImage) return null
+            return Transition.ImageChanged(previous.path, path)
+        }
     }
 
     @SerialName("none")
@@ -161,6 +195,11 @@
     object None : VideoProcessor() {
         override val isEnabled: Boolean
             get() = false
+
+        /**
+         * None has no value that could change.
+         */
+        override fun valueChangeFrom(previous: VideoProcessor): Transition? = null
 
         /**
          * This replaces the default object toString with a name built at call time by the same
@@ -180,4 +219,80 @@
             return String(codes, 0, index)
         }
     }
+
+    /**
+     * The step from one processor setting to the next, as returned by transitionFrom. The
+     * properties of this class answer what has to be done; the subclasses carry the values.
+     */
+    sealed class Transition {
+        /**
+         * Whether the processor of the previous setting has to be shut down.
+         */
+        open val stopsProcessor: Boolean
+            get() = false
+
+        /**
+         * Whether the processor of the new setting has to be started.
+         */
+        open val startsProcessor: Boolean
+            get() = false
+
+        /**
+         * The path of the image that the new setting needs and the previous one did not use, or
+         * null when no image has to be loaded.
+         */
+        open val imageToLoad: String?
+            get() = null
+
+        /**
+         * Both settings are equal.
+         */
+        object Unchanged : Transition()
+
+        /**
+         * No processor was active before, and now one is.
+         */
+        data class Started(val processor: VideoProcessor) : Transition() {
+            override val startsProcessor: Boolean
+                get() = true
+
+            override val imageToLoad: String?
+                get() = (processor as? BackgroundImage)?.path
+        }
+
+        /**
+         * The given processor was active before, and now none is.
+         */
+        data class Stopped(val processor: VideoProcessor) : Transition() {
+            override val stopsProcessor: Boolean
+                get() = true
+        }
+
+        /**
+         * One active processor gives way to another variant.
+         */
+        data class Switched(val from: VideoProcessor, val to: VideoProcessor) : Transition() {
+            override val stopsProcessor: Boolean
+                get() = true
+
+            override val startsProcessor: Boolean
+                get() = true
+
+            override val imageToLoad: String?
+                get() = (to as? BackgroundImage)?.path
+        }
+
+        /**
+         * The background blur keeps running with another strength.
+         */
+        data class StrengthChanged(val from: Double, val to: Double) : Transition()
+
+        /**
+         * The background image processor keeps running with another image.
+         */
+        data class ImageChanged(val from: String, val to: String) : Transition() {
+            override val imageToLoad: String?
+                get() = to
+        }
+    }
 }
